Once the dislike dialog is built, its reasons cannot be changed. Assigning a new list does not reach the list view, because the adapter keeps the list it was given. Callers should be able to swap in new reasons, even while the dialog is showing, and see the list refresh.

Today the constructor fills `words` with the built-in entries from `loadWords()` and then overwrites them only if the caller passed a non-null list. In `onCreate` the `DislikeAdapter` gets its own reference to that list. From then on, the dialog field and the adapter field are independent. Reassigning `dialog.words` later changes nothing on screen. The item click listener reads `dialog.adapter.words`, so a click would still resolve against the old list. Short of reaching into the adapter's public `words` field and notifying it by hand, the only way to get different reasons today is to build a new dialog.

I want one entry point that replaces the reasons and keeps everything in sync. A public final `setWords(List<DislikeWord>)` does this. It follows the constructor's rule: a non-null list is used as given, and null falls back to the built-in entries via `loadWords()`. If the adapter already exists, it points `adapter.words` at the new list and calls `notifyDataSetChanged()`, so the list view and the click listener both see the change. The constructor then just calls `setWords(words)`, so the null rule lives in one place. Making the method final keeps the constructor from calling an overridable method. I considered writing straight into the adapter's list with clear/addAll. That would mutate whatever list the caller handed in, so I swap the reference instead.

Before `onCreate`, `adapter` is null and only the field changes. The adapter then picks up the current `words` when it is created, which covers the constructor call too. Example: passing a list of two reasons to the constructor gives two rows, as before. Calling `setWords(null)` after showing the dialog now reloads the four built-in entries, the last with five options, and the view refreshes; today the field would go null and the screen would not update.

A test should check three things. A list set after `onCreate` changes `adapter.getCount()`. A null argument restores the default count of four. A click at a position resolves against the new list.

@@ -31,9 +31,19 @@
 
     public DislikeDialog(@NonNull Context context, List<DislikeWord> words) {
         super(context, R.style.qdd_dislikeDialog_new);
-        loadWords();
+        setWords(words);
+    }
+
+    // replaces the shown entries; null restores the built-in ones, and an already created list refreshes
+    public final void setWords(List<DislikeWord> words) {
         if (words != null) {
             this.words = words;
+        } else {
+            loadWords();
+        }
+        if (adapter != null) {
+            adapter.words = this.words;
+            adapter.notifyDataSetChanged();
         }
     }
 
